The image extractor can only handle PNG and BMP. Its int type picks PNG for 1 and BMP for every other value, so GIF and JPEG files can't be handled through it at all. Callers also have to pass bare numbers with no names for the formats. Type 2 should select GIF and type 3 should select JPEG, and each supported format needs a named value callers can pass. Every other value must still give BMP and PNG must stay at 1. The forwarding methods should stop looking as if they behave differently per type when they do not.

Today the constructor switches on `type`. Case 1 builds `new FormatExtractor(0x8950, 2, "image/png")` and the default builds `new FormatExtractor(0x424D, 2, "image/bmp")`. The comments next to those calls say PNG files start with 0x89 'P' and BMP files start with 'B' 'M'. So the first argument is probably the two leading bytes packed big-endian into an int, the second is how many bytes to compare, and the third is the MIME type. The class can only ever wrap one of two byte signatures, so anything that is neither PNG nor BMP cannot be recognised through it.

After construction, `sniff`, `read`, `seek` and `init` each run a `switch (this.formatType)` with `case 0` and `default`, and both branches make the same call on `delegate`. The doc comment on `sniff` says so. The switches test 0, but the constructor selects on 1, so the `case 0` label does not even match the one value that means something. With one extra format this is merely confusing. With four formats it would suggest per-type behaviour in the forwarding methods that does not exist. Since I am reworking how the type picks the delegate anyway, I want the forwarding methods to say plainly what they do: call the delegate.

My plan is to move the choice of delegate into a private static `createDelegate(int)` that returns the `FormatExtractor` for a type. The constructor still assigns `formatType = type` first and then `delegate = createDelegate(type)`, so `delegate` stays final and is still built exactly once. The helper's switch gains two cases. GIF files begin with 'G' 'I', which gives 0x4749. JPEG files begin with 0xFF 0xD8, which gives 0xFFD8. Each uses length 2 and the MIME types "image/gif" and "image/jpeg", the same shape as the two existing calls. The default branch keeps the BMP call unchanged, and the PNG case keeps its bytes and MIME type.

I also want named values, because callers currently pass magic numbers. I will add `TYPE_BMP = 0`, `TYPE_PNG = 1`, `TYPE_GIF = 2` and `TYPE_JPEG = 3` as public static final ints. They are compile-time constants, so the helper's switch can use them as case labels, and code outside this class can use them instead of literals. `TYPE_BMP` is 0 because 0 already falls through to BMP. Naming it changes nothing for callers who pass 0 and gives them a readable spelling.

I considered an auto-detecting mode instead, one that tries each signature and picks whichever matches. That would mean sniffing several candidates against the same input and resetting the peek position between attempts. I do not know enough about the input type's contract to do that safely. It would also mean `delegate` could no longer be final, yet its doc comment promises it is built once in the constructor. Keeping one delegate per instance, chosen by type, stays within what the class already does and keeps that promise true.

This does change behaviour for two values. Today type 2 and type 3 both build the BMP delegate. Afterwards they build GIF and JPEG. Values 0, 1, every negative number, and everything from 4 upwards get exactly what they get now. I will say this plainly in the task, since it is the difference being asked for. Anyone who passed 2 or 3 and relied on getting BMP was relying on the fall-through, not on a documented meaning. `formatType` still holds exactly the int that was passed, so a caller reading it back after passing 7 still sees 7.

Here is a concrete example. Take a stream whose first bytes are 'G' 'I' 'F' '8'. With `new ImageFormatExtractor(2)`, the current code builds the BMP delegate with signature 0x424D. `sniff` therefore probably returns false, because 'G' 'I' is 0x4749, not 0x424D. With the new code the same constructor call builds the GIF delegate with 0x4749, and `sniff` should report true. A second example: `new ImageFormatExtractor(1)` on a PNG stream builds `new FormatExtractor(0x8950, 2, "image/png")` both before and after, so `sniff`, `read`, `seek` and `init` reach the same delegate with the same arguments.

Collapsing the switches in the forwarding methods changes nothing observable. Every branch already made the identical call with the identical arguments. `sniff` will return `this.delegate.sniff(input)` directly, and `read` will return `this.delegate.read(input, seekPosition)` directly with `seekPosition` passed along unchanged. `seek` and `init` will make their single call. The throws clauses stay as they are, so any exception from the delegate still reaches the caller. `release` stays empty. Forwarding it is a separate question and not part of this work, so the header comment will go on saying release does nothing.

Several comments become false and need fixing. The file header says 1 builds PNG and any other value builds BMP, and that both branches of every switch make the same call. Both statements stop being accurate. The `formatType` field comment says only 1 selects PNG and everything else falls to BMP, which now has to list GIF and JPEG. The `sniff` doc talks about both branches. I will reword each one to describe the new lines. The comments beside the signatures in the helper follow the existing "files start with the bytes" pattern.

One edge case is the JPEG signature 0xFFD8. As an int it is positive, so it needs no sign handling here. Whether `FormatExtractor` compares it as two unsigned bytes probably depends on its own implementation, and that still has to be checked. The existing PNG value 0x8950 has a high byte above 0x7F as well, so the delegate presumably already handles such signatures. Another edge case is `Integer.MIN_VALUE` or any large value. Those reach the default branch and get BMP, exactly as before.

A test should pin down, for each of 0, 1, 2, 3, -1 and some value like 42, which format the built extractor sniffs positively. It should feed each one streams beginning with 'B' 'M', 0x89 'P', 'G' 'I' and 0xFF 0xD8. The expected results are that 0, -1 and 42 accept only the BMP stream, 1 only the PNG stream, 2 only the GIF stream and 3 only the JPEG stream. The test should also check that `formatType` echoes the constructor argument, and that the `TYPE_` values equal 0, 1, 2 and 3, so a later renumbering cannot silently change what callers get.

@@ -1,9 +1,9 @@
 /*
  * Adapts a single FormatExtractor to the CommissionDetailsLayout interface and picks its setup
- * from an int type: 1 builds the PNG variant and any other value builds the BMP variant. After
- * construction, sniff, read, seek and init each forward straight to that delegate. Both branches
- * of every switch make the same call, so formatType affects only which delegate the constructor
- * builds. release does nothing.
+ * from an int type: TYPE_PNG (1) builds the PNG variant, TYPE_GIF (2) the GIF variant, TYPE_JPEG
+ * (3) the JPEG variant, and any other value builds the BMP variant. After construction, sniff,
+ * read, seek and init each forward straight to that delegate, so formatType affects only which
+ * delegate the constructor builds. release does nothing.
  */
 package app.image;
 
@@ -30,37 +30,61 @@
     */
    public final FormatExtractor delegate;
    /**
-    * Only the value 1 selects PNG; 0, negative numbers and any other value fall through to BMP.
+    * TYPE_PNG, TYPE_GIF and TYPE_JPEG select their own formats; TYPE_BMP, negative numbers and
+    * any other value fall through to BMP. Holds exactly the value passed to the constructor.
     */
    public final int formatType;
 
+   /**
+    * Selects the BMP variant; every value without a variant of its own does the same.
+    */
+   public static final int TYPE_BMP = 0;
+   /**
+    * Selects the PNG variant.
+    */
+   public static final int TYPE_PNG = 1;
+   /**
+    * Selects the GIF variant.
+    */
+   public static final int TYPE_GIF = 2;
+   /**
+    * Selects the JPEG variant.
+    */
+   public static final int TYPE_JPEG = 3;
+
    public ImageFormatExtractor(int type) {
       this.formatType = type;
+      this.delegate = createDelegate(type);
+   }
+
+   /**
+    * Builds the extractor for one type. Each variant recognises its files by their first two
+    * bytes; types without a variant of their own get BMP so that existing callers keep working.
+    */
+   private static FormatExtractor createDelegate(int type) {
       switch (type) {
-         case 1:
+         case TYPE_PNG:
             // PNG files start with the bytes 0x89 'P'
-            this.delegate = new FormatExtractor(0x8950, 2, "image/png");
-            break;
+            return new FormatExtractor(0x8950, 2, "image/png");
+         case TYPE_GIF:
+            // GIF files start with the bytes 'G' 'I'
+            return new FormatExtractor(0x4749, 2, "image/gif");
+         case TYPE_JPEG:
+            // JPEG files start with the bytes 0xFF 0xD8
+            return new FormatExtractor(0xFFD8, 2, "image/jpeg");
          default:
             // BMP files start with the bytes 'B' 'M'
-            this.delegate = new FormatExtractor(0x424D, 2, "image/bmp");
-            break;
+            return new FormatExtractor(0x424D, 2, "image/bmp");
       }
    }
 
    /**
-    * Both branches make the same call, so the answer depends only on which delegate the
-    * constructor built.
+    * The answer depends only on which delegate the constructor built, so a stream is recognised
+    * only when its first bytes match the selected format.
     */
    @Override
    public final boolean sniff(CommissionScreenBody input) throws EOFException, InterruptedIOException, DialogAction, ReadException, FilterSelectedEvent, DrawScope, StreamException, ErrorIgnoringLambdaCopy {
-      switch (this.formatType) {
-         case 0:
-            return this.delegate.sniff(input);
-         default:
-            return this.delegate.sniff(input);
-      }
-
+      return this.delegate.sniff(input);
    }
 
 
@@ -70,38 +94,17 @@
     */
    @Override
    public final int read(CommissionScreenBody input, EmitContinuation seekPosition) throws EOFException, InterruptedIOException, DialogAction, ReadException, FilterSelectedEvent, DrawScope, StreamException, ErrorIgnoringLambdaCopy {
-      switch (this.formatType) {
-         case 0:
-            return this.delegate.read(input, seekPosition);
-         default:
-            return this.delegate.read(input, seekPosition);
-      }
+      return this.delegate.read(input, seekPosition);
    }
 
 	@Override
 	public final void seek(long position, long timeUs) {
-      switch (this.formatType) {
-         case 0:
-            this.delegate.seek(position, timeUs);
-            break;
-         default:
-            this.delegate.seek(position, timeUs);
-            break;
-      }
-
+      this.delegate.seek(position, timeUs);
    }
 
 	@Override
 	public final void init(ExtractorOutput output) {
-      switch (this.formatType) {
-         case 0:
-            this.delegate.init(output);
-            break;
-         default:
-            this.delegate.init(output);
-            break;
-      }
-
+      this.delegate.init(output);
    }
 
 	/**
